The month grid is always padded for a week that begins on Monday, so a calendar whose week begins on Sunday gets its days in the wrong columns. Let each calendar view model choose its first weekday, with Monday staying the default so existing calendars look the same.

Before a month's days are added, buildMonths puts blank cells in front of them so that the 1st falls under its weekday. The number of blanks comes from an expression with Monday built in: Sunday is special-cased to 6, and any other day is DAY_OF_WEEK minus 2. Nothing a subclass passes can influence that, because the class takes only a repository. A screen that wants Sunday in the first column would have to rework the returned months itself.

I want the first weekday to be a constructor parameter that defaults to Calendar.MONDAY. An overridable property is the obvious alternative, but building months probably starts while the object is still being constructed, and a subclass property might then be read before it has been initialised. A constructor value is set before any of that. The default also means that AthleticsViewModel and EventsViewModel, which pass just their calendar repository, compile as they are and keep their Monday grid.

The padding becomes the distance from the chosen first weekday to the weekday of the 1st, wrapped modulo 7, which removes the Sunday special case. September 2024 begins on a Sunday, with DAY_OF_WEEK 1: today it gets 6 blanks, and with Monday as the start (1 - 2 + 7) % 7 is still 6. With Sunday as the start it is 0, so the 1st sits in the first column. September 2025 begins on a Monday, value 2: today that gives 0, and it stays 0 for a Monday start but becomes 1 for a Sunday start.

The parameter expects one of the Calendar day constants; I document that and don't check it. The comment on buildMonths promises a Monday-first week and has to be reworded. Any weekday header drawn above the grid is probably fixed to Monday and still has to be checked before a screen picks another start. A test should pin the blank count for all seven weekdays under the default, plus a Sunday start for months beginning on a Sunday and on a Saturday, where the answers are 0 and 6.

@@ -28,7 +28,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-abstract class BaseCalendarViewModel(val repository: CalendarApiHolder) : BaseViewModel() {
+/**
+ * `weekStart` is the weekday of the grid's first column, given as one of the `Calendar` day
+ * constants from `Calendar.SUNDAY` to `Calendar.SATURDAY`.
+ */
+abstract class BaseCalendarViewModel(
+    val repository: CalendarApiHolder,
+    private val weekStart: Int = Calendar.MONDAY
+) : BaseViewModel() {
 
     companion object {
         /**
@@ -168,7 +175,7 @@
     }
 
     /**
-     * Returns one `CalendarMonth` per month of `year`, each padded for a Monday-first week, and
+     * Returns one `CalendarMonth` per month of `year`, each padded for a week that begins on `weekStart`, and
      * also starts loading that year's event dates.
      */
     fun buildMonths(year: Int): List<CalendarMonth> {
@@ -190,13 +197,11 @@
 
             val days = mutableListOf<CalendarDay>()
 
-            // `DAY_OF_WEEK` runs from Sunday=1 to Saturday=7, so a Monday start gives 0 blank
-            // cells, Tuesday 1 and Sunday 6.
-            val firstDayOfWeek =
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) 6
-                else calendar.get(Calendar.DAY_OF_WEEK) - 2 // 6 assumes last day of week Sunday
-
-            if (firstDayOfWeek > 0) days.addAll(List(firstDayOfWeek) { CalendarDay() })
+            // `DAY_OF_WEEK` runs from Sunday=1 to Saturday=7. With `weekStart` on Monday, a month
+            // starting on Monday gets 0 blank cells, Tuesday 1 and Sunday 6.
+            val blankDays = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
+
+            if (blankDays > 0) days.addAll(List(blankDays) { CalendarDay() })
 
             val yearMonthKey = DATE_FORMAT_Y_M.format(calendar.time)
             val monthLabel =
